The test for fills and mistakes claims that right cells lock and that progress is stored, yet it never clicks a filled cell twice, and after the relaunch it checks only the hearts and one filled cell. It should catch unlocked cells and lost or unprotected blanks, which would cost players hearts.

The test's name makes three promises: a right fill locks, a mistake costs a heart and reveals a blank, and the results are stored. Its steps cover less than that. The right cell gets a single click, so a game that toggles a filled cell off on the next click passes. After the relaunch only the heart count and the mark of `right` are read, so a store that forgets the revealed blanks passes too, even though the player could then lose another heart on a cell already paid for.

For the lock, I click `right` a second time before the mistakes begin. The sequence 3, 2, 2, 1 in the comment still holds, because a locked cell costs nothing. If the second click cleared the cell, its mark would be a space rather than ■ and the comparison before the relaunch would fail; if it cost a heart, the wait for one heart left would fail.

After the relaunch I compare all three marks before touching the board. That order matters: clicking `right` first would fill a forgotten cell again and hide the loss. With forgotten blanks, the present check still sees ■ for `right` and passes, while the new comparison gets spaces where it expects · and fails. Then I click all three cells again, since a mark could be drawn correctly while the restored cell no longer behaves as settled. With one heart left, a blank that is charged again takes the count to zero, so the check for one heart fails.

Checking that nothing happened needs care, because the expected text is already on screen and a plain wait for it could succeed before the clicks take effect. Switching to cross mode afterwards gives a visible change to wait for, and the hearts and marks are read only then. This assumes clicks are handled in order, which is probably so. The extra clicks come before the switch so that they are fills, which relies on fill mode being selected at launch, as the first half of the test already does.

@@ -39,6 +39,8 @@
         val app = launch()
         val (right, wrong, wrong2) = listOf(level1.filledCells[0], level1.blankCells[0], level1.blankCells[1])
         app.click(app.cell(level1, right))
+        // The cell is now locked, so a second click neither clears it nor costs a heart.
+        app.click(app.cell(level1, right))
         // Hearts go 3, 2, 2, 1: the repeat click on the blank already shown costs nothing, and a
         // second blank costs one.
         app.click(app.cell(level1, wrong))
@@ -50,8 +52,17 @@
         app.close()
         val again = launch()
         again.waitFor("(1 heart left)")
-        // The relaunch reads back both the heart count and the filled cell.
-        assertEquals("■", again.mark(level1, right))
+        // The relaunch reads back the heart count, the filled cell and both revealed blanks.
+        val cells = listOf(right, wrong, wrong2)
+        assertEquals(listOf("■", "·", "·"), cells.map { again.mark(level1, it) })
+        // The restored cells are still settled: clicking them again changes nothing. The mode
+        // switch comes last, so the fills have been handled once it shows.
+        cells.forEach { again.click(again.cell(level1, it)) }
+        again.click("Cross")
+        again.waitFor("[Cross selected]")
+        val screen = again.screen()
+        assertTrue(screen, "(1 heart left)" in screen)
+        assertEquals(listOf("■", "·", "·"), cells.map { again.mark(level1, it) })
     }
 
     @Test
